isRequestCooldownOver can hold a permission request back for much longer than a day. If the clock moves back after a request was recorded, the check stays false until the clock catches up and passes another day. Such an entry should not block the next request.

isRequestCooldownOver subtracts the saved request time from the current value of getServerTimeMillis and returns true once the difference reaches ONE_DAY_MILLIS. That assumes the clock never falls behind a value it gave earlier. If it does, the difference is negative, and a negative number is treated just like a request made a moment ago. The wait then lasts for the size of the backward step plus a full day, and nothing in the check limits it.

Take a saved time of 200,000,000 and a current time of 100,000,000. The present code computes -100,000,000 and returns false, and it keeps doing so until the clock reaches 286,400,000, which is more than two days away. With a separate test for a negative difference, the same input returns true at once. The ordinary case does not move: saved 1,000 and now 86,401,000 still give exactly 86,400,000 and true, while now 86,400,999 gives 86,399,999 and false.

I considered taking the absolute difference, so that a saved time less than a day ahead would still block. That could stretch the wait to almost two days, and it treats a time that cannot be right as if it were meaningful. I also don't want the check to rewrite the stored entry, because a query should not write to preferences. The cost of my choice is that even a small backward correction right after a request ends the cooldown early. Callers probably call saveRequestTime again around the next request, which would replace the bad entry with a current one, so I expect at most one early prompt per step back.

The key format and the stored value keep their form, so existing entries stay readable. The header comment promises a day's pause without exception, so it has to mention this case, and so does the function's KDoc. A test should pin down a saved time ahead of the clock, equal times, which must still return false, and both sides of the one-day boundary.

@@ -2,7 +2,8 @@
  * Groups permission checks, requests and request bookkeeping into one stateless object whose only
  * state lives in the preference store. Callers check a permission with the has methods, consult
  * the rationale and asked flags, and then request. saveRequestTime and isRequestCooldownOver share
- * one key format and one clock source, so a recorded request holds off the next one for a day.
+ * one key format and one clock source, so a recorded request holds off the next one for a day,
+ * unless the clock has meanwhile moved back behind the recorded time.
  * markManageStorageAsked sets the flag that hasAskedManageStorage reads.
  */
 package EvteLin
@@ -73,12 +74,18 @@
      * A missing entry reads as 0, so a permission never recorded by saveRequestTime passes once
      * the clock value is at least a day. With saved 1,000 and now 86,401,000, the difference is
      * exactly 86,400,000 and the result is true.
+     *
+     * A saved time later than the clock value passes as well, since waiting for the clock to
+     * catch up could take far longer than a day. With saved 200,000,000 and now 100,000,000,
+     * the difference is -100,000,000 and the result is true.
      */
     fun isRequestCooldownOver(permission: String): Boolean {
         val now = SyncScheduler.instance.getServerTimeMillis()
         val saved = PreferenceStore.prefs()
             .getLong(REQUEST_TIME_KEY_FORMAT.format(permission), 0L)
-        return now - saved >= ONE_DAY_MILLIS
+        val elapsed = now - saved
+        // Negative means the clock went back, so the entry cannot tell how old the request is
+        return elapsed < 0L || elapsed >= ONE_DAY_MILLIS
     }
 
     fun shouldShowManageStorageRationale(activity: Activity): Boolean =
